The spacing decoration picks its grid, staggered or linear helper once, the first time it measures or draws, and keeps that choice forever. Screens that swap the RecyclerView's layout manager, for example a toggle between a list and a grid, go on getting the old helper's spacing and dividers, which do not fit the new layout. The same happens if the decoration first draws before a layout manager has been set. The decoration should always follow the layout manager the RecyclerView is using at that moment. Existing screens that never swap managers must look exactly as they do today.

Right now both `getItemOffsets` and `onDraw` start with the same check. If `decoration` is null, they call `createDecoration(parent.getLayoutManager())` and store the result. After that, every call goes straight to the stored helper. The header comment says this plainly: the first choice is kept if the layout manager changes later. So the helper is decided by whatever manager happens to be attached on the very first callback. Nothing ever looks at the parent again.

This goes wrong in two ways. The first is a plain swap. A RecyclerView starts with a LinearLayoutManager, so `createDecoration` returns a `LinearItemDecoration`. Later the screen calls `setLayoutManager(new GridLayoutManager(context, 2))`. Each later `getItemOffsets` still goes to the linear helper's `computeOffsets`. Items in the second column get list-style offsets rather than grid spacing, and `drawDividers` draws linear dividers across a grid.

The second is timing. If `onDraw` runs while `getLayoutManager()` still returns null, the `instanceof` checks in `createDecoration` both fail, so the `else` branch builds a linear helper. That helper then stays even after a grid or staggered manager is attached.

The cure is to remember which layout manager the current helper was built for, and to build a new one when the parent reports a different one. I will add a field `decoratedLayoutManager` and a private `obtainDecoration(RecyclerView parent)`. It reads `parent.getLayoutManager()` and rebuilds when `decoration` is null or when the manager is not the same instance as `decoratedLayoutManager`. It then returns the helper. Both overrides use it, so the repeated null check in `getItemOffsets` and `onDraw` collapses into one place. `onDraw` keeps its trailing `super.onDraw(c, parent, state)`.

I compare the manager by identity, not by class. A class check would leave the old helper in place when a GridLayoutManager is swapped for another GridLayoutManager with a different span count. I cannot rule out that the helpers capture something when they are built. Identity is also simpler and costs nothing per call. A new helper is only three ints and whatever the constructors set up, and swaps are rare.

I considered letting callers choose the helper themselves, by passing a grid, staggered or linear flag into the constructor. That would change the public shape of a class that many screens build with the two- and three-argument constructors. It would also still be wrong if such a screen later swapped managers. Following the parent's current manager fixes the problem for every caller without touching them.

Holding a reference to the layout manager does not keep anything alive that would otherwise be freed. The RecyclerView that owns this decoration already holds its manager. An old manager is let go on the next callback after a swap.

There are edge cases. A null layout manager still maps to the linear helper as it does today, and `decoratedLayoutManager` is recorded as null. When a real manager shows up, the identity check sees a change and rebuilds. The order inside `createDecoration` stays as it is, with GridLayoutManager tested before StaggeredGridLayoutManager. That order does not matter, because GridLayoutManager extends LinearLayoutManager, not StaggeredGridLayoutManager. If one instance of the decoration is added to two RecyclerViews with different managers, today both get the first one's helper. Now each callback rebuilds for the parent in hand. That thrashes, but each call is right for its parent.

Everything here runs on the main thread, so the two fields need no syncing. I also need to think about whether offsets are asked for again after a swap. `setLayoutManager` probably removes and recycles the attached views and requests a layout, so the views that come back get fresh `getItemOffsets` calls. That still has to be checked on a device. If it is not so, a caller would also have to call `invalidateItemDecorations`.

For callers that never swap, nothing changes. They build the decoration with `(0, DensityUtil.dp2px(1.0F), color)`, `(0, 1, R.color.colorBg)` or `(0, DensityUtil.dp2px(1.0F))`, so the spacing and color values reach the same helper constructors as before. The first callback builds the same helper type from the same manager, and later callbacks see the same instance and reuse it. No constructor, public method or default changes. The `color` field keeps its meaning, 0 meaning no divider.

The header comment and the javadoc on `createDecoration` now say something false or incomplete. The header has to say that the helper follows the current layout manager and is rebuilt after a swap. The `createDecoration` note should say that a missing manager also gets the linear helper, since the new flow now leans on that.

A test should pin down several things. The first is the swap: attach a LinearLayoutManager, trigger `getItemOffsets`, switch to a GridLayoutManager with span count 2, and check that the second-column offsets come from the grid helper. The second is the null-first case: call `onDraw` with no manager, then set a StaggeredGridLayoutManager and check that the staggered helper is used. The third is reuse: repeated calls with the same manager must not build a new helper each time.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and optional colored dividers to a RecyclerView by delegating to a grid, staggered
  * or linear helper chosen by layout manager type. The helper is created lazily by whichever of
- * getItemOffsets or onDraw runs first, then reused. If the layout manager changes later, the first
- * choice is kept.
+ * getItemOffsets or onDraw runs first and is reused while the RecyclerView keeps the same layout
+ * manager. When the layout manager is replaced (for example when switching a list to a grid), the
+ * helper is rebuilt on the next call so spacing and dividers match the new layout.
  */
 package com.lorsatra.exchange.utils.decoration;
 
@@ -26,6 +27,11 @@
      */
     private int color;
     private BaseItemDecoration decoration;
+    /**
+     * The layout manager the current helper was created for. When the RecyclerView reports a
+     * different one, the helper is rebuilt so offsets and dividers follow the new layout.
+     */
+    private RecyclerView.LayoutManager decoratedLayoutManager;
 
 
     public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
@@ -45,6 +51,7 @@
 
     /**
      * GridLayoutManager is checked first; any other manager type falls back to the linear helper.
+     * A missing layout manager (null) also gets the linear helper until a real one is attached.
      */
     private BaseItemDecoration createDecoration(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -57,15 +64,25 @@
     }
 
 
+    /**
+     * Returns the helper matching the parent's current layout manager, creating it on first use
+     * and replacing it whenever the layout manager has been swapped since the last call.
+     */
+    private BaseItemDecoration obtainDecoration(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (decoration == null || layoutManager != decoratedLayoutManager) {
+            decoration = createDecoration(layoutManager);
+            decoratedLayoutManager = layoutManager;
+        }
+        return decoration;
+    }
+
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-
-        decoration.computeOffsets(outRect, view, parent, state);
+        obtainDecoration(parent).computeOffsets(outRect, view, parent, state);
 
 
     }
@@ -74,11 +91,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-
-        decoration.drawDividers(c, parent, state);
+        obtainDecoration(parent).drawDividers(c, parent, state);
         super.onDraw(c, parent, state);
 
 
